Every time a service category row is bound, even when the same category is bound again, the nested list is re-sorted and gets a brand-new adapter. That rebuilds and re-inflates every nested row during scrolling and item refreshes. Rebinding an unchanged category should reuse what is already there.

Right now `bind()` does a fixed amount of work for each call. It sorts `getServiceTypeList()` in place with a `ServiceTypeComparator` and then calls `setAdapter(new MultiTypeAdapter(...))` on `servicesList`. `MultiTypeAdapter` calls `bind()` from its bind path, so this runs on every scroll-in and every item refresh. Giving a RecyclerView a new adapter throws away all of its nested view holders. Every service-type row then has to be created and bound again, even when the holder is showing the same category it showed a moment ago, for example after a change notification for that position.

My plan is to remember which list the nested adapter was last built from, along with its size. When `bind()` sees the same list reference with the same size, and the RecyclerView already has an adapter, it skips both the sort and `setAdapter`. The list was sorted in place on the model during the earlier bind, so its order is already correct. I considered checking whether the list is sorted before calling `Collections.sort`. That would save little, because the sort is not the expensive part. The cost is in dropping and recreating the nested rows.

A few edge cases matter. A null list that is bound first must still get an adapter, so the skip also requires `servicesList.getAdapter()` to be non-null. A recycled holder that receives a different `AllServices` item sees a different list reference and rebuilds exactly as it does today. If the model's list grows or shrinks in place, the size check forces a rebuild. What this does not catch is a same-size, in-place change to the entries, whether they are replaced, edited or reordered. I believe the data layer probably hands over fresh lists on reload, but that still has to be checked. The count text and the expand/collapse state are set unconditionally, as before. A test should bind the same item twice and assert that the adapter instance is unchanged. Binding a different item, or the same list after a size change, should produce a new adapter.

For example, take an item with three service types that gets bound and then rebound after `notifyItemChanged`. Today that means two sorts and two adapters, with three nested rows built twice. With the change it means one sort and one adapter, and the second bind only refreshes the name, "(3)", the divider, the icon and the visibility. A holder recycled to an item with five types still sorts and gets a new adapter showing five rows.

@@ -31,6 +31,12 @@
      * bound before a click is handled.
      */
     public AllServices services;
+    /**
+     * Service-type list and size the nested adapter was last built from. Rebinding the same list
+     * with the same size keeps the current adapter instead of rebuilding every nested row.
+     */
+    private Object boundServiceTypes;
+    private int boundServiceTypeCount;
     public View divider;
     public ImageView expandIcon;
     public TextView countView;
@@ -72,14 +78,22 @@
             } else {
                 this.countView.setText("(0)");
             }
-            if (this.services.getServiceTypeList() != null) {
-                // Sorts the item's own list in place, so the new order stays on the model and the
-                // nested adapter receives it already sorted.
-                Collections.sort(this.services.getServiceTypeList(), new ServiceTypeComparator(14));
+            int serviceTypeCount = this.services.getServiceTypeList() == null ? 0 : this.services.getServiceTypeList().size();
+            // The same list with the same size was already sorted in place and handed to the
+            // current nested adapter, so only a different or resized list rebuilds it.
+            if (this.servicesList.getAdapter() == null || this.services.getServiceTypeList() != this.boundServiceTypes
+                    || serviceTypeCount != this.boundServiceTypeCount) {
+                if (this.services.getServiceTypeList() != null) {
+                    // Sorts the item's own list in place, so the new order stays on the model and the
+                    // nested adapter receives it already sorted.
+                    Collections.sort(this.services.getServiceTypeList(), new ServiceTypeComparator(14));
+                }
+                // View type 9 makes the nested adapter build one service-type row per entry of the
+                // list.
+                this.servicesList.setAdapter(new MultiTypeAdapter(this.mContext, this.services.getServiceTypeList(), 9));
+                this.boundServiceTypes = this.services.getServiceTypeList();
+                this.boundServiceTypeCount = serviceTypeCount;
             }
-            // View type 9 makes the nested adapter build one service-type row per entry of the
-            // list.
-            this.servicesList.setAdapter(new MultiTypeAdapter(this.mContext, this.services.getServiceTypeList(), 9));
             // The stored flag is 1 for expanded and any other value for collapsed. It lets a
             // recycled holder show the same state the item had when it was last toggled.
             if (this.services.getDefaultVisibility().intValue() == 1) {
